The absolute maximum of a signal is always searched over all of its samples. A strong early echo therefore hides a weaker one that the user wants to measure later in time. Callers should be able to restrict the search to a chosen range of time of flight, bounds included, with a defined result when that range holds no usable sample. Whole-signal results must not change.

Today getAbsAmpMaxTof walks the iterator of an ISignal from end to end and keeps the first sample whose absolute amplitude strictly exceeds the running maximum. The time of flight is read only once a sample has won, so it is reported but never used to select. A caller who cares about one part of the signal has no way to say so, and a large early amplitude always takes the result.

I want the same search with a lower and an upper time bound. Filtering afterwards does not work, because once the early echo has won, the later one is lost. Copying the loop into a second method would leave two places to keep in step on the strict comparison, the default values and closing the iterator. So the loop moves into getAbsAmpMaxTofInWindow, and getAbsAmpMaxTof calls it with infinite bounds. The existing calls pass a signal and a data object, including one on a cached signal, and that signature stays as it is.

The window test goes after the amplitude test, so getTof is still asked only of samples that beat the current maximum. That order does not matter for correctness, but both tests must come before max is updated: an out-of-window sample must not raise max, or it would shut out weaker samples inside the window. I do not stop at the first sample past the upper bound, because these lines do not promise that samples come in time order. The window check rejects a time below the lower bound or above the upper one, rather than requiring it to lie between them. With infinite bounds it therefore rejects nothing, not even a NaN time, which the present loop would also accept.

Take a signal starting at 0 with amplitudes 9, 2, -4, 4 and 1 at times 0, 5, 6, 7 and 12. The present method gives amplitude 9 at time 0, and the unbounded call still does. With a window from 5 to 10, the 9 is skipped, 2 is taken at the inclusive bound, -4 replaces it, and the later 4 only ties, so the result is amplitude 4 at time 6. With a window from 8 to 10 no sample qualifies, and the result is amplitude 0 at time 8. That default is the later of the signal start and the lower bound. With a lower bound of negative infinity it falls back to getTStart, exactly as now. Reversed bounds match nothing and also give amplitude 0.

A test should pin down these three results, with samples exactly on the lower and on the upper bound. It should also check that an all-zero signal still reports amplitude 0 at its start time through the two-argument method, and that the iterator is closed after a windowed search. The description at the top of the class has to mention the window as well. Choosing the bounds is left to the callers, none of which needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Computes the absolute maximum amplitude of a signal and its time of flight. It works either on a
- * sample array with a start time and step, or by walking the sample iterator of an ISignal. It
- * also tests for strictly negative or positive samples, estimates memory use, and copies
- * amplitudes into arrays. Both ways of finding the maximum use a strict comparison, so on a tie
- * the first sample is kept.
+ * sample array with a start time and step, or by walking the sample iterator of an ISignal, where
+ * the search can be limited to a window of times of flight. It also tests for strictly negative or
+ * positive samples, estimates memory use, and copies amplitudes into arrays. Both ways of finding
+ * the maximum use a strict comparison, so on a tie the first sample is kept.
  */
 package fr.pelnenia.civa.util;
 
@@ -56,14 +56,25 @@
     }
 
     public static void getAbsAmpMaxTof(final ISignal signal, final MutableAmpMaxTofData data) {
+        // Infinite bounds keep every sample.
+        getAbsAmpMaxTofInWindow(signal, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, data);
+    }
+
+    /**
+     * Maximum absolu parmi les seuls échantillons dont le temps de vol est compris entre tofMin et
+     * tofMax, bornes incluses.
+     */
+    public static void getAbsAmpMaxTofInWindow(final ISignal signal, final double tofMin,
+            final double tofMax, final MutableAmpMaxTofData data) {
         double max = 0.;
-        // These defaults stay when no sample exceeds 0 in absolute value: amplitude 0 at the
-        // signal's start time.
-        double tof = signal.getTStart();
+        // These defaults stay when no sample of the window exceeds 0 in absolute value: amplitude 0
+        // at the signal's start time, or at tofMin if the window opens later.
+        double tof = Math.max(signal.getTStart(), tofMin);
         final IEchIterator it = signal.getEchIterator();
         while (it.hasNext()) {
             final IEchIterator.INextEch ech = it.next();
-            if (Math.abs(ech.getDoubleAmplitude()) > max) {
+            if (Math.abs(ech.getDoubleAmplitude()) > max
+                    && !isOutOfWindow(ech.getTof(), tofMin, tofMax)) {
                 max = Math.abs(ech.getDoubleAmplitude());
                 tof = ech.getTof();
             }
@@ -71,6 +82,11 @@
         it.close();
         data.setAmplitudeMax(max);
         data.setTof(tof);
+    }
+
+    private static boolean isOutOfWindow(final double tof, final double tofMin,
+            final double tofMax) {
+        return tof < tofMin || tof > tofMax;
     }
 
     public static boolean hasStrictNegativesValues(final ISignal signal) {
